The audio row binding insists that the favorite toggle exists and fails inflation with "Missing required view with ID: …toggle_favorite" when it is absent. Having checked it, it then throws the view away. Callers therefore get no typed handle to the one control in the row that reflects per-item state. They cannot set the toggle's image or listen to it through the binding, so the toggle can only ever show whatever the layout gives it. The binding should expose the toggle it already requires. Existing construction and all current callers must keep working unchanged.

Today the two-argument inflate looks up seven ids in a fixed order: barrier, item_icon, item_menu, item_name, item_size, line and toggle_favorite. The NullPointerException names whichever lookup first comes back null. Only when all seven are non-null does it build the binding. It passes mainLayout twice, then the icon, menu, name, size and line views. The favorite toggle is fetched into the local toggleFavorite, checked against null, and then dropped. The comment beside that lookup says so plainly: like the barrier, the toggle "only has to be present and is dropped after this check."

For the barrier that makes sense. A Barrier is a layout helper with nothing a row adapter would ever touch. The favorite toggle is different. It is an ImageView whose whole point is to show and change per-item state. A binding whose job is typed access to the row's views, yet which withholds the one stateful control, is a defect in this class itself. The check makes the toggle mandatory, so every row has one, but no caller can reach it through the binding. The adapters hold the binding and already configure the name, size, icon and menu views through it. They probably have no other clean way to drive the toggle short of their own findViewById on the root.

The fix is to keep the toggle the same way the other required views are kept. I add a public final ImageView field, favoriteToggle, and fill it from the toggleFavorite local that inflate already has. The lookup order, the null check and the exception text all stay exactly as they are. Binding an item_audio row where every view exists gives a binding whose favoriteToggle is the view found under R.id.toggle_favorite. Today that same row gives a binding with no way to reach it. A row missing toggle_favorite still throws a NullPointerException whose message ends in id/toggle_favorite, before and after. So the failure cases do not move at all.

The awkward part is the public constructor. It takes the seven views positionally, and the constructor comment already warns that the parameter order differs from the field order. Swapping two views of the same type compiles but binds the wrong ones. Simply appending an eighth parameter would break any code that constructs the binding directly. The usages I know of only go through inflate, but the constructor is public, so I should not assume it is unused.

So I keep the seven-argument constructor and make it delegate to a new eight-argument one. It passes rootView.findViewById(R.id.toggle_favorite) as the toggle. That lookup is an ordinary platform call on the ConstraintLayout. It needs nothing new beyond the R import the file already has. Old-style construction then still yields a fully populated binding whenever the root really is an item_audio row. If someone builds a binding by hand around an unrelated layout, the toggle comes back null. I say so in that constructor's comment rather than inventing a fallback.

I considered the alternative of leaving the constructor alone and assigning the field through some setter after construction. That would make favoriteToggle non-final and mutable, unlike every other view field here. It would also leave a window in which the binding exists without its toggle. Passing the toggle through the constructor keeps the class's all-final shape.

The positional hazard the existing comment describes grows slightly, because there are now three ImageView parameters in the eight-argument form. I put the toggle last, after dividerView, so the existing parameter order is untouched. The delegating call then lines up one to one with the old argument list. I update that comment to say that swapping any of the three ImageViews or the two TextViews compiles but binds the wrong view.

Several comments become false and must change with the code. The file header says the barrier and the favorite toggle must be present but only the other views are stored. Now only the barrier goes unstored. The comment at the toggle lookup says it is dropped after the check. It should now say the toggle is required and, unlike the barrier, kept. The barrier comment higher up, "required but not kept in the binding", stays true and is left alone. The new field gets a short comment like the one on dividerView, naming the id it comes from. It also notes that a binding made by inflate always has it non-null, since inflate fails otherwise.

Nothing else shifts for callers. getRoot and getRootView still return rootLayout. contentLayout is still the same ConstraintLayout. The three-argument inflate still delegates to the two-argument one and adds rootLayout to parent on request. The holder code that reads rootLayout keeps compiling and sees the same objects, as do the adapters reading nameText, sizeText, iconView, menuView and contentLayout. Their calls to inflate with and without the attach flag do too. Exposing the field changes no behaviour by itself. It only makes the toggle reachable.

A test should inflate a complete item_audio row and assert that favoriteToggle is the very view a findViewById on the root returns for R.id.toggle_favorite. It should also inflate a layout lacking that id and assert the exception message still ends in id/toggle_favorite. It should check that the seven-argument constructor, given an inflated root, resolves the same toggle instance as inflate does. Finally, a layout missing item_size should still report item_size and not the toggle, which pins the unchanged lookup order.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of one item_audio row. inflate builds the row without attaching
  * it and looks up seven required child ids in a fixed order. It throws a NullPointerException
- * naming the first id whose lookup returned null. The barrier and the favorite toggle must be
- * present, but only the other views are stored. The three-argument inflate then adds the finished
+ * naming the first id whose lookup returned null. The barrier must be present but is not stored;
+ * every other view, the favorite toggle included, is kept in a field. The three-argument inflate
+ * then adds the finished
  * row to parent on request, and getRoot and getRootView both return the same ConstraintLayout.
  */
 package app.binding;
@@ -40,13 +41,31 @@
     public final ImageView menuView;
 
     /**
-     * The parameter order differs from the field order. inflate passes the views positionally, so
-     * swapping the two ImageViews or the two TextViews compiles but binds the wrong views.
+     * favoriteToggle holds the view found under R.id.toggle_favorite. inflate fails when that view
+     * is missing, so a binding built by inflate always has it non-null.
+     */
+    public final ImageView favoriteToggle;
+
+    /**
+     * Builds the binding without an explicit favorite toggle. The toggle is looked up under
+     * rootView by R.id.toggle_favorite, so it is null when rootView has no such view.
      */
     public AudioItemBinding(ConstraintLayout rootView,
             ConstraintLayout contentLayout, ImageView iconView,
             ImageView menuView, TextView nameText, TextView sizeText,
             View dividerView) {
+        this(rootView, contentLayout, iconView, menuView, nameText, sizeText, dividerView,
+                (ImageView) rootView.findViewById(R.id.toggle_favorite));
+    }
+
+    /**
+     * The parameter order differs from the field order. inflate passes the views positionally, so
+     * swapping any of the three ImageViews or the two TextViews compiles but binds the wrong views.
+     */
+    public AudioItemBinding(ConstraintLayout rootView,
+            ConstraintLayout contentLayout, ImageView iconView,
+            ImageView menuView, TextView nameText, TextView sizeText,
+            View dividerView, ImageView favoriteToggle) {
         this.rootLayout = rootView;
         this.contentLayout = contentLayout;
         this.iconView = iconView;
@@ -54,6 +73,7 @@
         this.nameText = nameText;
         this.sizeText = sizeText;
         this.dividerView = dividerView;
+        this.favoriteToggle = favoriteToggle;
     }
 
     @Override
@@ -94,13 +114,14 @@
                                     View line = com.bumptech.glide.d_2.z(id, root);
                                     if (line != null) {
                                         id = R.id.toggle_favorite;
-                                        // Like the barrier, the favorite toggle only has to be
-                                        // present and is dropped after this check.
+                                        // The favorite toggle is required and, unlike the
+                                        // barrier, kept in the binding.
                                         ImageView toggleFavorite = (ImageView) com.bumptech.glide.d_2.z(id, root);
                                         if (toggleFavorite != null) {
                                             // This is reached only when all seven lookups returned
                                             // non-null.
-                                            return new AudioItemBinding(mainLayout, mainLayout, itemIcon, itemMenu, itemName, itemSize, line);
+                                            return new AudioItemBinding(mainLayout, mainLayout, itemIcon, itemMenu, itemName, itemSize, line,
+                                                    toggleFavorite);
                                         }
                                     }
                                 }
